The wristband upgrade screen repeats the same code in several places, and the copies can drift apart. The overall-upgrade watchdog and the progress watchdog run identical bodies. The SDK failure callback and the watchdog result path build the same failure screen and differ only in the message. The finish and failure callbacks end the session with the same three steps. The arc is set and redrawn in six places. I want each of these done in one place, so that a fix to one path reaches the others. The screen's behaviour, messages and timing should stay exactly as they are.

There are four clusters of copied code in this fragment, and they all belong to the same flow: watching the OTA upgrade and reporting on it. The two watchdog fields, upgradeTimeoutRunnable and progressTimeoutRunnable, have run methods that match line for line. Each one shows the failure result if the screen is visible and no result has been shown yet, setting isShowTimeout first. Each one then clears OTA mode if it is still set.

The failure callback in upgradeFW and the body of showUpgradeResultMessage also match, apart from one string resource. Both hide progressValueView and progressBar, show statusImageView with icon_thumb_down_cross, call postInvalidate, and end with backPage. The failure callback uses reconnect_wristband_start_msg and showUpgradeResultMessage uses upgrade_fw_failed_msg. The finish and failure callbacks both start by removing progressTimeoutRunnable and upgradeTimeoutRunnable from timeoutHandler and then call setOTAMode(false).

Finally, the pair mSeekArc.setProgress(n) followed by mSeekArc.invalidate() appears in downloadFW, in the starting and finish callbacks, and in onPreExecute, onProgressUpdate and onPostExecute of DownloadTask. Three of those sites also write n plus "%" into progressValueView just before. The risk is drift. If someone changes how the failure screen looks, or how a watchdog clears OTA mode, in one copy and misses the other, the two paths that should look the same to the user will stop matching.

For the watchdogs, I keep two separate Runnable objects and give both the same call to a private helper, onWatchdogExpired, which holds the old body unchanged. The file itself rules out the more tempting idea of one shared Runnable instance. The starting callback calls removeCallbacks(progressTimeoutRunnable) on every progress report, and onDetach and onDeviceConnected call removeCallbacks(upgradeTimeoutRunnable). Removal works by reference, so with a single object each progress report would also cancel the 120 s or 160 s overall watchdog, and a reconnect would cancel the progress watchdog. Two instances with one shared body keep cancellation exactly as it is today.

I leave unStartTimeoutRunnable out of that helper on purpose. Its checks differ from the other two. It tests isAdded() instead of isVisible(). It ignores isShowUpgradeResultMsg. It pops the back stack, but only inside the branch where OTA mode was still set. Folding it in would change when the unStart path shows its result or leaves the page.

For the failure screen, I add showFailureState(int messageResId). It does the view work and the backPage call that the two copies share, and each caller passes its own string. showUpgradeResultMessage keeps its own first line, isShowUpgradeResultMsg = true, before the isDetached check, and then calls the helper inside that check. The failure callback keeps its own isDetached() || isVisible() == false guard and then calls the helper with reconnect_wristband_start_msg. I do not simply have the failure callback call showUpgradeResultMessage. That would set isShowUpgradeResultMsg, which the failure callback never sets today. It would also swap the reconnect message for the upgrade-failed message. The existing comment about the two messages moves with the call, and it stays true.

For ending the session, I add endUpgradeSession(), which removes progressTimeoutRunnable and upgradeTimeoutRunnable and sets OTA mode off unconditionally. That is exactly what the first three lines of finish and failure do now. It deliberately does not touch unStartTimeoutRunnable, because neither callback cancels it today. I also do not merge it with the conditional clear in onWatchdogExpired. The watchdogs check isOTAMode() before writing, while finish and failure write without checking. I keep that difference rather than deciding it away. The finish comment about watchdogs and OTA mode being cleared before the visibility check stays accurate, since the single call still comes before that check.

For the arc, I add setArcProgress(int), which sets the progress and invalidates, and showProgress(int), which also writes the percentage text first. downloadFW, starting and onProgressUpdate use showProgress because they already write the text. onPreExecute, onPostExecute and the 100 in finish use setArcProgress because they do not touch progressValueView. Using showProgress in onPreExecute would write "0%" again, which is a small but real change, so I avoid it. DownloadTask is an inner class, so it can call these private methods of the fragment directly.

Some ordering shifts slightly, and I have checked that none of it matters. In starting, mSeekArc.invalidate() used to come after the progress watchdog was posted. Now it runs inside showProgress, before the postDelayed. postDelayed only queues the Runnable on timeoutHandler, and invalidate only schedules a redraw, so the order between them has no visible effect.

In the failure callback, the "wristband upgrade failed!" log line moves ahead of the view updates instead of sitting between them and backPage. It is a log message with no effect on state. In onProgressUpdate, progress[0] is an Integer and is unboxed to int for showProgress. progress[0] + "%" and percent + "%" produce the same text for the same value.

Here is the starting callback with precent 42. Today it cancels unStartTimeoutRunnable and progressTimeoutRunnable. If the screen is visible, it sets the start message, writes "42%", sets the arc to 42, posts progressTimeoutRunnable for 10000 ms because 42 < 100, and invalidates. After the change the same cancellations happen, then the start message, then showProgress(42) writes "42%", sets the arc to 42 and invalidates, and the watchdog is posted for 10000 ms. With precent 100, both versions write "100%", set the arc to 100 and post no progress watchdog, because 100 < 100 is false.

Now a watchdog firing while the screen is visible and no result has been shown. Today upgradeTimeoutRunnable sets isShowTimeout to true and calls showUpgradeResultMessage. That sets isShowUpgradeResultMsg, hides the percent and spinner, writes upgrade_fw_failed_msg, shows the cross icon and calls backPage. The watchdog then clears OTA mode if it was set. After the change the same sequence runs: the runnable calls onWatchdogExpired, which runs the identical body, and showUpgradeResultMessage now reaches the view work through showFailureState(R.string.upgrade_fw_failed_msg). If the progress watchdog fires later, isShowUpgradeResultMsg is already true, so neither version shows the result twice.

Nothing visible from outside changes. onDeviceConnected and onDeviceDisconnected, which the main activity calls directly, keep their signatures and bodies. Every new member is private. No string, delay, preference write or watchdog duration changes, and the comments on the fields and the class header remain accurate.

A test for this should pin down several things. A watchdog expiry while visible ends with upgrade_fw_failed_msg, the cross icon and OTA mode off. An SDK failure ends with reconnect_wristband_start_msg and OTA mode off, and leaves isShowUpgradeResultMsg false. After finish, neither the progress watchdog nor the overall watchdog is still queued on timeoutHandler. A progress report below 100 cancels and re-arms only the progress watchdog, leaving the overall one pending. That last check is the one most likely to break if someone later tries to collapse the two watchdog objects into one.

@@ -94,14 +94,7 @@
     private Runnable upgradeTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            if (isVisible() == true && isShowUpgradeResultMsg == false) {
-                isShowTimeout = true;
-                showUpgradeResultMessage();
-            }
-
-            if (PreferenceManager.instance().isOTAMode()) {
-                PreferenceManager.instance().setOTAMode(false);
-            }
+            onWatchdogExpired();
         }
     };
 
@@ -112,14 +105,7 @@
     private Runnable progressTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            if (isVisible() == true && isShowUpgradeResultMsg == false) {
-                isShowTimeout = true;
-                showUpgradeResultMessage();
-            }
-
-            if (PreferenceManager.instance().isOTAMode()) {
-                PreferenceManager.instance().setOTAMode(false);
-            }
+            onWatchdogExpired();
         }
     };
 
@@ -264,9 +250,7 @@
         // starts DownloadTask on success; a null response, a non-zero error code or a Volley error
         // all go to downloadFailed.
         msgView.setText(getResources().getString(R.string.download_fw_start_msg));
-        progressValueView.setText("0%");
-        mSeekArc.setProgress(0);
-        mSeekArc.invalidate();
+        showProgress(0);
 
         GetFirmwareInfoAPI api = new GetFirmwareInfoAPI(getActivity());
 
@@ -350,17 +334,13 @@
 
                 Logger.log("%" + precent);
                 msgView.setText(getResources().getString(R.string.upgrade_fw_start_msg));
-                progressValueView.setText(precent + "%");
-
-                mSeekArc.setProgress(precent);
+                showProgress(precent);
 
                 // At 100% no new progress watchdog is armed, which leaves finish, failure or the
                 // overall watchdog to end the flow.
                 if (precent < 100) {
                     timeoutHandler.postDelayed(progressTimeoutRunnable, progressTimeout);
                 }
-
-                mSeekArc.invalidate();
 
             }
 
@@ -378,9 +358,7 @@
                 Logger.log("ota finish!");
                 // Watchdogs and OTA mode are cleared before the visibility check, so nothing fires
                 // after success even when the screen is hidden.
-                timeoutHandler.removeCallbacks(progressTimeoutRunnable);
-                timeoutHandler.removeCallbacks(upgradeTimeoutRunnable);
-                PreferenceManager.instance().setOTAMode(false);
+                endUpgradeSession();
 
                 if (isDetached() || isVisible() == false) {
                     return;
@@ -400,8 +378,7 @@
                     }
                 });
 
-                mSeekArc.setProgress(100);
-                mSeekArc.invalidate();
+                setArcProgress(100);
 
                 msgView.setText(getResources().getString(
                         R.string.upgrade_fw_success_msg));
@@ -416,25 +393,15 @@
             @Override
             public void failure(String s) {
                 Logger.log(s);
-                timeoutHandler.removeCallbacks(progressTimeoutRunnable);
-                timeoutHandler.removeCallbacks(upgradeTimeoutRunnable);
-                PreferenceManager.instance().setOTAMode(false);
+                endUpgradeSession();
                 if (isDetached() || isVisible() == false) {
                     return;
                 }
 
-                progressValueView.setVisibility(View.INVISIBLE);
+                Logger.log("wristband upgrade failed!");
                 // The failure callback shows the reconnect message, while the watchdogs show the
                 // upgrade-failed message.
-                msgView.setText(getResources().getString(R.string.reconnect_wristband_start_msg));
-                progressBar.setVisibility(View.INVISIBLE);
-                statusImageView.setVisibility(View.VISIBLE);
-
-                // Here set fail for display
-                statusImageView.setImageResource(R.drawable.icon_thumb_down_cross);
-                statusImageView.postInvalidate();
-                Logger.log("wristband upgrade failed!");
-                backPage();
+                showFailureState(R.string.reconnect_wristband_start_msg);
             }
         });
 
@@ -501,17 +468,67 @@
         // nothing was drawn.
         isShowUpgradeResultMsg = true;
         if (!isDetached()) {
-            progressValueView.setVisibility(View.INVISIBLE);
-            msgView.setText(getResources().getString(R.string.upgrade_fw_failed_msg));
-            progressBar.setVisibility(View.INVISIBLE);
-            statusImageView.setVisibility(View.VISIBLE);
-
-            // Here set fail for display
-            statusImageView.setImageResource(R.drawable.icon_thumb_down_cross);
-            statusImageView.postInvalidate();
-
-            backPage();
-        }
+            showFailureState(R.string.upgrade_fw_failed_msg);
+        }
+    }
+
+    /**
+     * Shared body of the overall and progress watchdogs. They stay two separate Runnable objects
+     * because each one is cancelled on its own by reference; the OTA-mode flag is cleared even
+     * when the screen is hidden.
+     */
+    private void onWatchdogExpired() {
+        if (isVisible() == true && isShowUpgradeResultMsg == false) {
+            isShowTimeout = true;
+            showUpgradeResultMessage();
+        }
+
+        if (PreferenceManager.instance().isOTAMode()) {
+            PreferenceManager.instance().setOTAMode(false);
+        }
+    }
+
+    /**
+     * Ends the session for the finish and failure callbacks: cancels the progress and overall
+     * watchdogs and leaves OTA mode. unStartTimeoutRunnable is left to the starting callback.
+     */
+    private void endUpgradeSession() {
+        timeoutHandler.removeCallbacks(progressTimeoutRunnable);
+        timeoutHandler.removeCallbacks(upgradeTimeoutRunnable);
+        PreferenceManager.instance().setOTAMode(false);
+    }
+
+    /**
+     * Hides the percentage and spinner, shows the given message with the failure icon and then
+     * schedules backPage.
+     */
+    private void showFailureState(int messageResId) {
+        progressValueView.setVisibility(View.INVISIBLE);
+        msgView.setText(getResources().getString(messageResId));
+        progressBar.setVisibility(View.INVISIBLE);
+        statusImageView.setVisibility(View.VISIBLE);
+
+        // Here set fail for display
+        statusImageView.setImageResource(R.drawable.icon_thumb_down_cross);
+        statusImageView.postInvalidate();
+
+        backPage();
+    }
+
+    /**
+     * Writes the percentage text and moves the arc to the same value.
+     */
+    private void showProgress(int percent) {
+        progressValueView.setText(percent + "%");
+        setArcProgress(percent);
+    }
+
+    /**
+     * Moves the arc without touching the percentage text.
+     */
+    private void setArcProgress(int percent) {
+        mSeekArc.setProgress(percent);
+        mSeekArc.invalidate();
     }
 
     @Override
@@ -555,25 +572,21 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            mSeekArc.setProgress(0);
-            mSeekArc.invalidate();
+            setArcProgress(0);
         }
 
         @Override
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
 
-            progressValueView.setText(progress[0] + "%");
-            mSeekArc.setProgress(progress[0]);
-            mSeekArc.invalidate();
+            showProgress(progress[0]);
 
         }
 
         @Override
         protected void onPostExecute(String result) {
 
-            mSeekArc.setProgress(0);
-            mSeekArc.invalidate();
+            setArcProgress(0);
 
             // Only a file whose MD5 matches is accepted; for MITAC the OTA begins right away,
             // while IDT waits for upgradeHandler to see fwFile.
